AppDatabase uses destructive migration, so the first open after a database version change without a Migration drops every table. Whatever the user had stored is gone, with nothing left to recover it from. Before such an open can happen, the existing database should be saved as a copy in the app's database directory, and later code should be able to find it through AppDatabase.getBackupFile(context), which returns null when there is no copy. Only the most recent copy needs to be kept. An unchanged version must not produce a copy, and a failed copy must not stop the app from starting.

getDatabase builds the Room database under the name "piada_one_db" with fallbackToDestructiveMigration(). The comment above the @Database annotation already states the consequence: raising version without a Migration drops and recreates every table. That is convenient while the schema keeps moving, and at version 20 it clearly does. The loss is also final, because nothing in the builder chain keeps the old contents before Room is allowed to drop them.

The thorough answer would be a Migration for each version step, but a Migration has to describe a concrete schema change. The next change does not exist yet, so there is nothing to write today. Removing the fallback is worse, because a missing Migration would then make the database fail to open. Keeping the fallback and saving the old file first leaves the schema workflow as it is, and it turns a permanent loss into something that a later release can read back.

The timing matters. A Room callback looks like the natural place, but the callback for a destructive migration runs after the tables are dropped, and onOpen runs later still. The copy therefore has to be made before Room opens the file. Room's build() does not open the database, so getDatabase can do the work just ahead of the builder. At that point it already holds the lock and has rechecked INSTANCE, so two threads cannot copy at the same time, and callers that get the cached instance pay nothing.

To know whether a copy is needed, I compare the version stored in the file with the version in the annotation. The annotation holds a literal 20, so I move it into a constant that both places use; otherwise the two numbers could drift apart. I test for a difference rather than for a smaller stored version, because this fallback also allows Room to drop tables on a downgrade. A stored version of 0 means that the schema was never set up, so there is nothing worth saving.

Reading the version needs care. The user_version field in the main file's header would be cheap to read directly, but in write-ahead mode the latest committed header may exist only in the -wal file. After an upgrade the main file could still say 20 while the real version is 21. The next start would then replace the good copy with the freshly emptied database, which is exactly the loss I want to prevent. Opening the file read-only through SQLiteDatabase and asking for its version takes the -wal file into account. For the same reason the copy must include the -wal and -journal files when they exist, under matching names, so that SQLite can open the result as a normal database.

Take a device whose file holds version 20 and an app whose constant has been raised to 21 without a Migration. With the present code, getDatabase returns an instance, the first query opens the file, and the old rows disappear. With the new code, storedVersion is 20 and differs from 21, so the files are copied to "piada_one_db.backup" before the builder runs. Room still recreates the tables, but getBackupFile returns a file that contains the old rows. On the following start storedVersion is 21, the method returns early, and the copy stays untouched. On a fresh install the file does not exist, so nothing is opened and getBackupFile returns null.

Failures must not block startup, because today a lack of disk space does not stop getDatabase from returning. An SQLiteException while reading the version is logged and Room then deals with the file. An IOException during the copy is logged as well, and the partial copy is deleted so that nobody mistakes it for a complete one. The previous copy is removed before the new one is written. This frees its space and prevents an old -wal file from ending up beside a new main file, at the price of losing the older copy if the new one fails. If the process dies halfway through, Room has not opened the file yet, so the next start simply repeats the copy.

There is a cost. The first call to getDatabase now does a little disk work, and a full copy after a version change, on the calling thread. DataProviderSingleton calls it with the application context, probably during startup, so this is worth remembering if the database grows large. The signature of getDatabase and the file name that Room uses stay the same, and INSTANCE keeps its name, which the existing test resets by reflection.

A test should create "piada_one_db" with a lower version and one row, call getDatabase, and check that getBackupFile returns a database that still has that row and that version. A second case should store the current version and expect null. A third should start with an old copy in place and check that a new version change replaces it.

@@ -6,6 +6,9 @@
 package com.selnonex.piada.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,15 +24,23 @@
 import com.selnonex.piada.data.models.UserRestaurant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppDatabase"
+private const val DATABASE_VERSION = 20
+private const val DATABASE_NAME = "piada_one_db"
+private const val BACKUP_NAME = "piada_one_db.backup"
 
 /**
- * With the destructive fallback set below, raising this version without a Migration drops and
- * recreates every table, so stored rows are lost.
+ * With the destructive fallback set below, raising DATABASE_VERSION without a Migration drops and
+ * recreates every table. The old rows then survive only in the copy that getDatabase saves first,
+ * see getBackupFile.
  */
 @Database(entities = [
     Restaurant::class, UserRestaurant::class, MenuCategory::class,
     MenuItem::class],
-    version = 20)
+    version = DATABASE_VERSION)
 
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -52,18 +63,57 @@
                 // Rechecks inside the lock so a thread that waited while another built the
                 // database returns that instance instead of building a second one.
                 INSTANCE?.let { return it }
+                // Has to run before Room opens the file, since that open may drop the tables.
+                backUpBeforeVersionChange(context.applicationContext)
                 // Only the first caller's scope is kept in the callback; later calls return the
                 // cached instance and ignore theirs.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "piada_one_db"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .addCallback(AppDatabaseCallback(scope))
                     .build()
                 INSTANCE = instance
                 instance
+            }
+        }
+
+        /**
+         * Returns the copy of the database saved before the last version change, or null when
+         * there is none. It is a normal SQLite database that still has the old version.
+         */
+        fun getBackupFile(context: Context): File? =
+            context.getDatabasePath(BACKUP_NAME).takeIf { it.exists() }
+
+        /**
+         * Copies the database files when their version differs from DATABASE_VERSION. A failure
+         * is only logged, so that the app can still start.
+         */
+        private fun backUpBeforeVersionChange(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val backup = context.getDatabasePath(BACKUP_NAME)
+            try {
+                // Asks SQLite, because the header of the main file can lag behind the -wal file.
+                val storedVersion = SQLiteDatabase.openDatabase(
+                    source.path, null, SQLiteDatabase.OPEN_READONLY
+                ).use { it.version }
+                // Version 0 means that the schema was never set up.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+                SQLiteDatabase.deleteDatabase(backup)
+                for (suffix in arrayOf("", "-wal", "-journal")) {
+                    val file = File(source.path + suffix)
+                    if (file.exists()) file.copyTo(File(backup.path + suffix))
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the database version, no backup made", e)
+            } catch (e: IOException) {
+                // A partial copy must not pass for a complete one.
+                SQLiteDatabase.deleteDatabase(backup)
+                Log.w(TAG, "Could not back up the database", e)
             }
         }
     }
